Simplify `UploadPictureCoroutine` so that each step of the upload is written once. Today the three upload types each repeat the same save call, the upload callback repeats its dialog dismissal and its resume in both branches, and the empty path is spelled out separately for a missing Uri, a missing context and an exception. A change to any of these steps has to be made in several spots and is easy to miss in one. Requests, toast and log texts must stay as they are. When there is no picture to upload, the loading dialog should be dismissed once instead of twice.

`run()` does three things in sequence: it turns the Uri into a cached path, uploads that file, and sends an `UpdateMarathonRequest` with the result. Each of these is simple, but they all sit inline in one function, and most of them contain a repeated step. What I want is a `run()` that reads as that sequence, with the details of uploading and of choosing the request field held in one place each.

The clearest repetition is in the `when (uploadType)` block. Branches 1, 2 and 3 differ only in which named argument receives the uploaded URL and in the `updateType` value. After that, each of them makes the identical call `bridge.doSaveEditRequestWithoutUpdate(req, resultCallback, path)`. If that call ever needs another argument, three lines have to change together, and the compiler only helps if the signature itself breaks.

I separate the choice of request from the sending of it. A private `buildRequest` returns the request for types 1, 2 and 3 and null for any other value, and `run()` makes the save call once when the request is not null. The explicit `else -> null` also states in code what only a comment says at present, namely that an unknown type sends nothing.

The constructor calls still look alike after this, and passing `uploadType` straight through as `updateType` is tempting because the numbers match. I keep the literals 1, 2 and 3. The parameter that selects a picture field here and the value stored in the request are two separate things that happen to agree, and each pair is easier to check when it stands on one line.

With `uploadType` 2 and an upload result of `pics/a.jpg`, the present code builds a request with `racePhotoFirst = "pics/a.jpg"` and `updateType = 2`, then saves it with the cached path. In the new code `buildRequest("pics/a.jpg")` yields a request with the same arguments, and the single save call receives the same `resultCallback` and `path`. With `uploadType` 7 the `when` matches nothing today, and afterwards `buildRequest` gives null, so in both cases no request goes out.

The path computation has three places that produce an empty string: the elvis operator for a null context, the catch block, and the outer `else` for a null `uri`. I fold the null `uri` into the same safe-call chain as the null context, so that one elvis covers both and only the catch block needs its own fallback. The `uri?.let` stays on the outside, so `bridge.context` is still read only when there is a Uri to copy. The try block now also encloses the null check on `uri`, but that check cannot throw, so the catch block handles exactly the failures it handles now.

I leave the copying and the save call inside `run()` and do not move them into ordinary private functions. `UploadHelper.copyUriToCache` and `doSaveEditRequestWithoutUpdate` are both called from a suspend function today, and either of them may be a suspend function itself, which still has to be checked. Inside `run()`, and inside the inline `let` lambdas, the calls are valid either way. The upload is different, because `suspendCancellableCoroutine` clearly suspends, so `uploadPicture` is declared as a private suspend function.

The present code also dismisses the loading dialog twice when the path is empty. The `else` of the upload expression dismisses it and yields null, and then the null result leads into the final `else`, which dismisses it again. I drop the earlier call, so the upload expression only decides between a URL and null. With a null `uri`, the sequence today is dismissal, the "Batch upload key" log line, dismissal. Afterwards it is the log line and one dismissal. Only that log call stands between the two points, so the dialog should not stay open noticeably longer.

A failed upload still dismisses the dialog twice, once in `BatchUploadCallback` and once in the final `else` of `run()`. I considered taking the call out of the callback, but that would be unsafe. If the coroutine is cancelled while the upload is running, `run()` does not continue normally past the suspension point, whereas the callback may still fire and close the dialog. The second call in `run()` is still needed for the empty path, and the present code already makes both calls for a failed upload.

Inside the callback, both branches dismiss the dialog and both resume with `uploadResult.getOrNull(0)`. I dismiss once before the branch and resume once after it, which leaves only the log lines and the toast as real differences. The dismissal therefore comes just before the log line instead of just after it, but it still precedes the toast and the resume. For an empty list, the callback dismisses the dialog, logs "Batch upload failed", shows the toast and resumes with null. I keep `isNotEmpty()` as the success test, so what counts as a failure does not move.

A single resume at the end of `invoke` also makes it plain that the continuation is resumed on either outcome. At present a reader has to compare two branches to see that, and a third branch written later could forget the call and leave `run()` suspended indefinitely.

Tests should pin the request for each of the types 1, 2 and 3, including `updateType`, and check that the cached path reaches the save call. They should also cover an unknown type with a successful upload, which sends nothing, and an empty result list, which shows the toast and sends nothing. A null `uri`, a null context and a throwing copy should each start no upload, send no request and dismiss the dialog exactly once. That last count is the one result that differs from the present code. The constructor and the signature of `run()` stay as they are, so callers need no change.

@@ -27,37 +27,19 @@
     private val resultCallback: ResultListener2
 ) {
     suspend fun run() {
-        val path = if (uri != null) {
-
-            try {
-                // A null context or a thrown exception leaves the path empty. An empty path skips
-                // the upload below and ends with no request.
-                bridge.context?.let { UploadHelper.copyUriToCache("", uri, it) } ?: ""
-            } catch (e: Exception) {
-                AppLog.logError("MarathonBridge", "Failed to get path from URI", e)
-                ""
-            }
-        } else {
+        // A null Uri, a null context or a thrown exception leaves the path empty. An empty path
+        // skips the upload below and ends with no request.
+        val path = try {
+            uri?.let { source ->
+                bridge.context?.let { UploadHelper.copyUriToCache("", source, it) }
+            } ?: ""
+        } catch (e: Exception) {
+            AppLog.logError("MarathonBridge", "Failed to get path from URI", e)
             ""
         }
 
-        val uploadResult: String? =
-            if (path.isNotEmpty()) {
-                // 将单个文件路径包装成 List
-                val filesForBatchUpload = listOf(path)
-
-                // 挂起等待批量上传回调
-                suspendCancellableCoroutine { continuation ->
-                    UploadHelper.uploadFiles(
-                        filesForBatchUpload,
-                        BatchUploadCallback(bridge, continuation),
-                        { _: Double -> } // progress is not reported to the page
-                    )
-                }
-            } else {
-                bridge.dismissLoadingDialog()
-                null // 没有文件需要上传，返回 null
-            }
+        // 没有文件需要上传时为 null
+        val uploadResult = if (path.isNotEmpty()) uploadPicture(path) else null
 
         AppLog.logError("MarathonBridge", "Batch upload key ${promise.type} $uploadResult")
 
@@ -65,23 +47,11 @@
         // Null comes from an empty path or from an upload callback that received an empty list. In
         // both cases no update request is sent.
         if (uploadResult != null) {
-            // 1 sets the bib number image, 2 and 3 the first and second race photo. Any other value sends no request.
-            when (uploadType) {
-                1 -> {
-                    val req = UpdateMarathonRequest(promise.marathonId, bibNumberImgUrl = uploadResult, updateType = 1)
-                    // The cached local path is passed along with the remote result.
-                    bridge.doSaveEditRequestWithoutUpdate(req, resultCallback, path)
-                }
-
-                2 -> {
-                    val req = UpdateMarathonRequest(promise.marathonId, racePhotoFirst = uploadResult, updateType = 2)
-                    bridge.doSaveEditRequestWithoutUpdate(req, resultCallback, path)
-                }
-
-                3 -> {
-                    val req = UpdateMarathonRequest(promise.marathonId, racePhotoSecond = uploadResult, updateType = 3)
-                    bridge.doSaveEditRequestWithoutUpdate(req, resultCallback, path)
-                }
+            // An unknown upload type gives no request, and then nothing is sent.
+            val req = buildRequest(uploadResult)
+            if (req != null) {
+                // The cached local path is passed along with the remote result.
+                bridge.doSaveEditRequestWithoutUpdate(req, resultCallback, path)
             }
         } else {
             bridge.dismissLoadingDialog()
@@ -89,6 +59,32 @@
 
     }
 
+
+    /**
+     * Uploads the cached file at [path] and suspends until the upload callback resumes. Returns
+     * the first returned entry, or null if the upload gave an empty list.
+     */
+    private suspend fun uploadPicture(path: String): String? =
+        // 挂起等待批量上传回调
+        suspendCancellableCoroutine { continuation ->
+            UploadHelper.uploadFiles(
+                listOf(path), // 将单个文件路径包装成 List
+                BatchUploadCallback(bridge, continuation),
+                { _: Double -> } // progress is not reported to the page
+            )
+        }
+
+    /**
+     * Puts the uploaded picture into the field chosen by [uploadType]: 1 sets the bib number
+     * image, 2 and 3 the first and second race photo. Any other value gives null.
+     */
+    private fun buildRequest(pictureUrl: String): UpdateMarathonRequest? =
+        when (uploadType) {
+            1 -> UpdateMarathonRequest(promise.marathonId, bibNumberImgUrl = pictureUrl, updateType = 1)
+            2 -> UpdateMarathonRequest(promise.marathonId, racePhotoFirst = pictureUrl, updateType = 2)
+            3 -> UpdateMarathonRequest(promise.marathonId, racePhotoSecond = pictureUrl, updateType = 3)
+            else -> null
+        }
 
     /**
      * Adapts the upload callback to the suspended continuation. The result list is read only for
@@ -103,18 +99,16 @@
             // Success means at least one entry came back. Only index 0 is used, and further
             // entries are ignored.
             val isSuccess = uploadResult.isNotEmpty()
+            bridge.dismissLoadingDialog()
             if (isSuccess) {
                 AppLog.logDebug("MarathonBridge", "Batch upload completed. Success: ${uploadResult[0]}")
-                bridge.dismissLoadingDialog()
-                continuation.resume(uploadResult.getOrNull(0))
             } else {
                 AppLog.logError("MarathonBridge", "Batch upload failed")
-                bridge.dismissLoadingDialog()
                 Toaster.show("上传失败!")
-                // On an empty list `getOrNull(0)` gives null, so `run()` takes its no-request
-                // branch after the toast.
-                continuation.resume(uploadResult.getOrNull(0))
             }
+            // On an empty list `getOrNull(0)` gives null, so `run()` takes its no-request
+            // branch after the toast.
+            continuation.resume(uploadResult.getOrNull(0))
         }
     }
 
